The hui live tests repeat the same steps over and over. Each test builds the screen with the same Robolectric chain. Each list click is followed by taking the started intent and comparing its component class by hand. Both share tests dig out the first activity row's share button through the same long lookup.

This makes the tests harder to read, and the checks are easy to let drift apart when a new tab or screen is added. Each of these steps should be written once. The test methods should read as what is clicked and which screen and extras are expected, with every existing check kept.

Three tests each start the same way: they build a HuiLiveActivity with Robolectric, call setup, and take the instance. In the tab test, the same three steps also come back for three of the four rows it clicks. The test clicks child 0 of a list, pulls the next started intent through opened, and compares the component's class name with an expected activity's getName(). That happens for the activity tab (BusinessesDetailActivity), for the special tab's first class (HuodongxqActivity), and again after the second class is chosen (VoteActivity). The two share tests look up the share button the same way. Each one waits for lin_hui_activity, takes child 0 and looks up btn_share. One chains performClick directly, the other stores the button in a local View first.

The cause is that the file already has small helpers for the lookup (waitForItems) and for draining the intent queue (opened), but nothing that joins them into the steps the tests actually describe. Every test inlines the glue, so the intent of each test gets lost in the mechanics. A new tab test would most likely copy one of these blocks, and then the class check is easy to forget.

I want three helpers next to the existing ones. The first builds and sets up a fresh screen, so each test opens with a single call. The second clicks a list's first row, takes the started intent, asserts its component class against a given activity class, and returns the intent so the caller can still check its extras. The third waits for the activity tab's rows and returns the first row's share button. Both share tests then click it in one line.

I choose to return the intent from the click helper rather than also passing the expected extras into it. The extras differ from screen to screen. The merchant screen gets identity, the event screen gets id and type, and the vote screen gets identity again. A helper that takes a map of extras would hide which keys each screen reads, and that is exactly what the tests are meant to document. With the intent returned, the extra checks stay as plain assertEquals calls at the call site, where a reader sees "101", "201", "Z" and "202" next to the screen they belong to.

The businesses tab needs care. Today it only asserts the identity extra "501" and never checks which class is started. Routing it through the new helper would force me to pick an expected screen class. I cannot tell from this file which activity the merchant list opens, so I leave that block as it is. The refactor must not invent a check that might be wrong, and it drops none.

The ordering around the special tab's class switch must be kept. The second class button (child 1 of lin_activity_hui_special_class) is clicked, and then Screens.until waits for "Snack vote" to appear before the first row is clicked again. The click helper only covers the click-and-inspect part, so the wait stays between the class click and the helper call. The existing comment about the list being rebuilt is still true and stays.

Take the activity tab as an example. Today, clicking child 0 of lin_hui_activity queues an intent whose component class name is BusinessesDetailActivity's name and whose identity extra is "101". The test makes two assertions on it. With the helper, the click and the class assertion happen inside the helper with the same expected name, and the returned intent is checked for "101" as before. For the vote case, the helper asserts VoteActivity's name and the caller asserts "202" on identity. The assertions and their order stay the same, so any break in the screen fails on the same assertion as before.

For the share tests, both still call waitForItems on lin_hui_activity inside the new helper before touching child 0. That keeps the null-safe wait in place for each lookup. The logged-in test still waits for the toast "分享成功,积分+5" and checks that integral becomes 15 and that the logged reason is "分享". The logged-out test still expects CheckLoginActivity to be started. The helper declares InterruptedException because waitForItems does, and both test methods already declare throws Exception.

Imports need no change. Robolectric is still used inside the launch helper, View remains in use as the share helper's return type, and Intent and LinearLayout are still used by the helpers and the tab test. The Screens, HuiData and ApiServer calls are untouched.

Once this is in place, a new tab test should read as a launch, a waitForItems on its list, and one call naming the expected screen followed by its extras. The class check then comes with every click instead of depending on the author remembering it.

@@ -76,6 +76,27 @@
 		return shadowOf(hui).getNextStartedActivity();
 	}
 
+	/** Builds and sets up a fresh hui live screen, as each test starts from one. */
+	private static HuiLiveActivity launch() {
+		return Robolectric.buildActivity(HuiLiveActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks a list's first row and checks that the intent it starts names the expected screen;
+	 * the intent is returned so its extras can be checked by the caller.
+	 */
+	private static Intent openFirst(HuiLiveActivity hui, LinearLayout list, Class<?> screen) {
+		list.getChildAt(0).performClick();
+		Intent intent = opened(hui);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the activity tab's rows and returns the first row's share button. */
+	private static View firstShareButton(HuiLiveActivity hui) throws InterruptedException {
+		return waitForItems(hui, R.id.lin_hui_activity).getChildAt(0).findViewById(R.id.btn_share);
+	}
+
 	/**
 	 * Walks all three tabs in one screen. An activity item opens the merchant screen with
 	 * identity. A special item opens the event screen with id and type Z. After the second class
@@ -83,30 +104,24 @@
 	 */
 	@Test
 	public void tabsListTheirClassesItemsAndOpenTheirScreens() throws Exception {
-		HuiLiveActivity hui = Robolectric.buildActivity(HuiLiveActivity.class).setup().get();
+		HuiLiveActivity hui = launch();
 		LinearLayout activity = waitForItems(hui, R.id.lin_hui_activity);
 		// The share button's label is removed, so only the title and date lines are compared.
 		assertEquals("Food fair\n2026-04-01\n", Screens.texts(activity.getChildAt(0)).replace("分享\n", ""));
-		activity.getChildAt(0).performClick();
-		Intent detail = opened(hui);
-		assertEquals(BusinessesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openFirst(hui, activity, BusinessesDetailActivity.class);
 		assertEquals("101", detail.getStringExtra("identity"));
 
 		hui.findViewById(R.id.btn_hui_special).performClick();
 		LinearLayout special = waitForItems(hui, R.id.lin_hui_special);
 		assertTrue(Screens.texts(special).contains("Music night"));
-		special.getChildAt(0).performClick();
-		Intent event = opened(hui);
-		assertEquals(HuodongxqActivity.class.getName(), event.getComponent().getClassName());
+		Intent event = openFirst(hui, special, HuodongxqActivity.class);
 		assertEquals("201", event.getStringExtra("id"));
 		assertEquals("Z", event.getStringExtra("type"));
 		((LinearLayout) hui.findViewById(R.id.lin_activity_hui_special_class)).getChildAt(1).performClick();
 		// The list is rebuilt for the chosen class, so the test waits for the vote item's title
 		// before clicking its first row.
 		Screens.until(() -> Screens.texts(special).contains("Snack vote"));
-		special.getChildAt(0).performClick();
-		Intent vote = opened(hui);
-		assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+		Intent vote = openFirst(hui, special, VoteActivity.class);
 		assertEquals("202", vote.getStringExtra("identity"));
 
 		hui.findViewById(R.id.btn_hui_businesses).performClick();
@@ -120,8 +135,8 @@
 		// A user with 10 points shares the first activity item and ends with 15 (10 + 5). The
 		// server logs one integral row whose reason is the share label.
 		Map<String, Object> user = HuiData.login(10);
-		HuiLiveActivity hui = Robolectric.buildActivity(HuiLiveActivity.class).setup().get();
-		waitForItems(hui, R.id.lin_hui_activity).getChildAt(0).findViewById(R.id.btn_share).performClick();
+		HuiLiveActivity hui = launch();
+		firstShareButton(hui).performClick();
 		Screens.untilToast("分享成功,积分+5");
 		assertEquals(15, user.get("integral"));
 		assertEquals("分享", ApiServer.table("integral").get(0).get("reason"));
@@ -130,9 +145,8 @@
 	@Test
 	public void sharingWhileNobodyIsLoggedInOpensTheLogin() throws Exception {
 		// Logged out, the item's share button starts the login screen.
-		HuiLiveActivity hui = Robolectric.buildActivity(HuiLiveActivity.class).setup().get();
-		View share = waitForItems(hui, R.id.lin_hui_activity).getChildAt(0).findViewById(R.id.btn_share);
-		share.performClick();
+		HuiLiveActivity hui = launch();
+		firstShareButton(hui).performClick();
 		assertEquals(CheckLoginActivity.class.getName(), opened(hui).getComponent().getClassName());
 	}
 }
